The click throttle always uses a fixed two-second window. Screens that need a shorter or longer guard against repeated taps cannot use it and would need their own copy. Callers should be able to choose the window. Existing calls should keep today's two-second behaviour.

isClickIntervalPassed compares the current time with lastClickTime against a literal 2000. It then stores the current time on both branches. That literal is the only thing tying the throttle to the payment dialog's needs. Any other screen that wants, say, a half-second guard has no way to ask for it. The rule that a rejected call restarts the window is worth keeping whatever the length.

I want an overload that takes the minimum gap in milliseconds and holds the existing comparison and timestamp update. The no-argument method then delegates to it with a named constant of 2000. That keeps the one piece of state and the one rule in one place. It also leaves the no-argument call used by the payment dialog unchanged, with the same results and the same lastClickTime writes. The tests that reset lastClickTime through reflection still find the field under its name. I prefer this to a settable global interval, because a global would let one screen silently change another screen's throttle. The Chinese note about the two-second rule moves onto the constant, where the value now lives. The existing javadoc stays true because it describes the no-argument method.

Both variants share lastClickTime, so a call through one counts as the previous call for the other. That matches how a single UI would use the throttle, and the overload's comment should say so. The first call still passes for any reasonable interval, because lastClickTime starts at 0 and the current time is far larger.

Take calls 1500 ms apart. Today, and still with the no-argument method, the first gives true and the second gives false, because 1500 is below 2000. With isClickIntervalPassed(1000), both give true. With isClickIntervalPassed(3000), calls at 0, 2500 and 5000 ms after a first pass give true, false, false, since each gap of 2500 is measured from the last call. A test should cover a custom interval both passing and failing, and check that the no-argument call still rejects a 1500 ms gap.

@@ -46,6 +46,11 @@
      */
     private static long lastClickTime = 0;
 
+    /**
+     * Minimum gap in ms that isClickIntervalPassed() without arguments requires between calls.
+     */
+    private static final long DEFAULT_CLICK_INTERVAL_MS = 2000;  //快速点击的判定条件为2秒以内
+
 
 
     /**
@@ -142,8 +147,17 @@
      * not from the last pass.
      */
     public static boolean isClickIntervalPassed() {
+        return isClickIntervalPassed(DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Same rule as isClickIntervalPassed() but with a caller-chosen minimum gap in ms. Both
+     * variants share lastClickTime, so a call through either one counts as the previous call for
+     * the other, and a rejected call still restarts the window.
+     */
+    public static boolean isClickIntervalPassed(long intervalMillis) {
         long currenTimeStamps = System.currentTimeMillis();
-        if (currenTimeStamps - lastClickTime >= 2000) {  //快速点击的判定条件为2秒以内
+        if (currenTimeStamps - lastClickTime >= intervalMillis) {
             lastClickTime = currenTimeStamps;
             return true;
         } else {
